After a weight record is saved for a contact, the refresh that synchronizes weight records runs, but its outcome is thrown away, so a screen cannot tell the user whether it finished. Let users of the builder optionally receive that outcome. Existing callers must keep working unchanged.

When saveForContact reaches the step that triggers synchronization, it looks up the weight module for the current account and calls refresh on its WeightRecordController with a TaskCallback whose onPostExecute is empty. The task flag and the TaskResult arrive there and go nowhere. A screen that wants to say that the record has been synchronized, or to react to a failure, has nothing to hook into, although the information is already delivered to this class.

I want an optional callback held by the builder, set through setSyncCallback, and the existing anonymous callback passes its two arguments on to it. TaskCallback already has the right shape and is already imported, so a new listener type would add nothing. Another parameter on saveForContact would force the weight fragments that call it to change, or need a second signature beside the first. The OnCompleteListener those fragments can pass is a separate channel; sending refresh results through it as well could trigger their handling a second time, so I leave it alone.

The refresh probably finishes later than the call that starts it, so the callback in force has to be settled when the save happens. I copy the field into a final local before refresh is called; replacing or clearing the callback afterwards then affects only later saves. That also means a screen that goes away still receives the result of a save already under way and must cope with it. The outcome belongs to the refresh as a whole, for the account current at that moment, and not to one particular record, so the setter's comment should say so. The remark about the empty callback stops being true and has to be reworded.

Suppose the refresh ends with onPostExecute(7, result). Today that call does nothing at all. With a callback set before the save, it receives 7 and the same result object; with none set, the call still does nothing, which is what every present caller gets. A test should pin down both cases, and also that swapping callback A for B after the save but before completion still delivers to A. The forwarding happens on whatever thread delivers the result now; whether that is the main thread still has to be checked before a screen touches its views from it.

@@ -45,6 +45,19 @@
 		setAccount(AccountProxy.getInstance().getCurrentAccount());
 	}
 
+	/** Receives the outcome of the refresh started by saveForContact; may be null. */
+	private TaskCallback syncCallback;
+
+	/**
+	 * Sets who is told the outcome of the record refresh that follows each save for a contact.
+	 * The outcome is that of the whole refresh, not of a single record. A change applies only to
+	 * later saves.
+	 * @param syncCallback the receiver, or null to ignore the outcome
+	 */
+	public void setSyncCallback(TaskCallback syncCallback) {
+		this.syncCallback = syncCallback;
+	}
+
 	protected WeightCache createCache() {
 		return new WeightCache();
 	}
@@ -351,7 +364,9 @@
 		// 触发体重记录的同步
 		Account account = AccountProxy.getInstance().getCurrentAccount();
 		// The module is looked up for the account current at this moment, not for the builder's
-		// stored account. The empty callback means the refresh result is ignored.
+		// stored account. The refresh result goes to the sync callback set at this moment; without
+		// one it is ignored.
+		final TaskCallback callback = syncCallback;
 		ModuleManager manager = ModuleManager.getInstance();
 		WeightModule module = (WeightModule) manager.createModule(account, WeightModule.class.getCanonicalName(), true);
 		WeightRecordController weightController = module.getCacheController();
@@ -359,6 +374,9 @@
 			
 			@Override
 			public void onPostExecute(int taskFlag, TaskResult result) {
+				if (callback != null) {
+					callback.onPostExecute(taskFlag, result);
+				}
 			}
 		});
 	}
